The privacy setting tests only check one direction of each change. The last-login switch is turned off, but nobody checks that turning it back on restores what the server held. The add-friend test would pass even if verification were already the stored mode. Nothing covers opening the answer screen, typing an answer and then going back without saving, which must leave the server's add-friend mode, its question list and the list row untouched. These paths need coverage so that an undo or an abandoned edit cannot quietly change a user's privacy.

The first test signs in, opens `PrivacySettingActivity` and waits for the sync-days label to read the permanent value. It checks that the last-login switch is on and that the message label reads the default. Then it idles the main looper for 300 ms, calls `lastLogin.toggle(false)`, and polls `serverSettings()` until `showLastLoginTime` is -1. That shows the switch can hide the login time. It never shows the way back. If switching on again sent nothing, or sent a wrong value, a user who briefly hid the login time would stay hidden, and no test would notice.

I want the test to read the server's value right after the screen has loaded, while the switch is still on. At that point `shown` is whatever the server stores for a visible login time. The test should then assert that this value is not -1, because a restore check against -1 would prove nothing. After the hide has been confirmed, it idles the looper again and toggles a second time. It asserts that the switch is checked and polls until the server holds `shown` again. For example, if the server starts with some value other than -1, the present test ends with the server at -1. The sharpened test ends with the server back at that starting value. If the server started at -1, the new assertion fails at once instead of letting the rest of the test run on a false premise.

The polling lambda is written inline in the first test. Its try/catch rethrows a checked exception as an `AssertionError`, because the lambda given to `await` cannot throw checked exceptions. With two polls in one test, copying that block would put the same nine lines in twice. I would rather move it into a small helper that takes the key, the expected value and the wait description. The comment explaining the rethrow moves with it, so the reason still sits next to the code.

The second test taps the verification row, sees `iv_sel2` become visible, leaves, and reads `addFriendStatus` from `user/get/url` expecting 2. A fresh user might already have 2 on the server, and then the assertion after leaving would hold even if leaving saved nothing. A cheap precondition closes that gap: read the server's own profile right after the screen opens and assert the mode is not 2. That needs `assertNotEquals`, which JUnit 4 already offers, so the only new import is that static one. To keep the profile call readable, I add a `serverSelf()` helper beside `serverSettings()`. It makes the same `user/get/url` call with `MineTestKit.selfToken()`. The existing reads of `me` in the second and third tests stay as they are; the helper serves only the new lines.

The largest gap is the abandoned answer. The third test walks the happy path: it hosts `MineFragment` so the own profile loads, opens `AddSetAnswerActivity`, binds the rows, taps row 1 (the birthday question), opens `SetAnswerActivity` with the started intent, types an answer and saves. The save button is checked as disabled at the start and never checked as enabled once text is present. Leaving through the title bar's back button is never exercised on this screen, although the second test shows that `iv_title_left` is how these settings screens are left. An answer screen that saved on leaving, or a list that showed a discarded answer, would go unnoticed.

The new test repeats the setup of the third test and forks at the end. It records the server's self profile before anything is touched. It binds the rows and remembers the text that row 1's `tv_answer` shows. Then it opens the answer screen and types an answer. It asserts that the save button is now enabled, which confirms the screen would have allowed saving. Then it clicks back and waits for the screen to finish. Afterwards it reads the profile again and asserts that `addFriendStatus` and the `userQuestionDTOList` entry are unchanged. Last, it hands the answer screen's real result code and result intent to the list through `shadowOf(list).receiveResult`, rebinds the rows, and asserts that row 1 still shows the text it showed before.

Comparing `userQuestionDTOList` takes some care. A new user may have no questions, so the field could be absent or a JSON null, and `getAsJsonArray` would then fail or mislead. Comparing `String.valueOf` of the two `get` results works in every case: absent compares as "null" to "null", and an array compares by its serialized contents. I don't need to know the default shape to pin down that it did not change.

For the result hand-off, the third test passes `Activity.RESULT_OK` because it knows the screen saved. In the abandon case I don't want to assume what the screen sets when it is left through back. So I pass `shadowOf(answer).getResultCode()` together with its result intent, whatever they are. This is the same reply the framework would deliver, so the row check tests the list's real handling rather than a case I made up.

Two pieces of the third test's setup are needed in the new test: hosting `MineFragment` and waiting for `getUserQuestionDTOListClient()`, and the measure-and-layout pair that makes `findViewHolderForAdapterPosition` return a holder. Each is three or more lines with a comment that matters. I move both into private helpers, `loadOwnProfile()` and `bindRows(RecyclerView)`, and have the third test call them. Its behaviour stays exactly the same: the fragment is still attached with `commitNow` before the wait, the wait description stays "the own profile", and the layout is still 480 by 2000. The comments that explained those values move into the helpers' documentation, so nothing is lost. The two call sites in the third test keep short comments saying why binding is needed at that point.

I decide against a few alternatives. I could check the first add-friend option as a way back from verification, but no view id for it is used anywhere in the file, and guessing one would test an invented layout. I could also assert that whitespace-only answers keep saving disabled. Whether the screen trims before enabling is not clear, though, and that would be a different concern from abandoning or undoing a change.

One edge case: the back press in the new test could, if the screen were broken, start an asynchronous save that lands after the profile is read. The existing tests already rely on `isFinishing` being reached only after saving completes. With the same wait here, a synchronous save-on-leave is caught. A late save could slip through, but that is no weaker than the guarantee the second test already relies on.

The sign-in name for the new test is distinct from the others, as each existing test uses its own. That keeps the server state per user, so the "before" profile really belongs to a fresh user and is not left over from the happy-path test.

The file's header comment lists what each test does. It says the first test polls until the server records the hidden value, and it stops at three tests. Both become incomplete, so the header has to say that the first test also restores the shown value, that the second checks verification was not already stored, and that a fourth test abandons an answer.

Taken together, the tests then cover the path there and back for the switch and a real change for the add-friend mode. For the owner's question they cover the commit and the abandon paths. No existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Drives three privacy screens and reads the server's state back with MineTestKit.call and the
  * signed-in user's token. The first test waits for the privacy screen to show the loaded values,
- * flips the last-login switch, and polls the server until it records the hidden value. The second
- * picks verification as the add-friend mode and checks that leaving the screen saves it. The third
+ * flips the last-login switch, polls the server until it records the hidden value, then flips it
+ * back and polls until the shown value returns. The second checks that verification is not already
+ * stored, picks it as the add-friend mode and checks that leaving the screen saves it. The third
  * hosts MineFragment so the own profile with its question list is loaded, then picks a question,
  * answers it on the next screen, and checks both the server and the list row once the result is
- * delivered back.
+ * delivered back. The fourth types an answer but leaves with the back button, and checks that
+ * neither the server nor the list row changes.
  */
 package com.evrinia.yueliao.module_mine.setting.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,44 @@
      */
     private static JsonObject serverSettings() throws Exception {
         return MineTestKit.call("user/get/privacy/setting", MineTestKit.selfToken()).getAsJsonObject("data");
+    }
+
+    /** Returns the "data" object of the current user's own profile from the server. */
+    private static JsonObject serverSelf() throws Exception {
+        return MineTestKit.call("user/get/url", MineTestKit.selfToken()).getAsJsonObject("data");
+    }
+
+    /** Polls the server until the privacy setting {@code key} holds {@code value}. */
+    private static void awaitServerSetting(String key, int value, String what) throws Exception {
+        TestApp.await(() -> {
+            try {
+                return serverSettings().get(key).getAsInt() == value;
+            } catch (Exception e) {
+                // A lambda passed to await cannot throw checked exceptions, so a failed server
+                // call is rethrown as an AssertionError.
+                throw new AssertionError(e);
+            }
+        }, what);
+    }
+
+    /**
+     * Hosts MineFragment, through which settings are reached, and waits until the cached self
+     * profile has its question list; commitNow attaches the fragment at once, so its profile load
+     * starts before the wait.
+     */
+    private static void loadOwnProfile() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        TestApp.await(() -> CoreManager.getSelf(host).getUserQuestionDTOListClient() != null, "the own profile");
+    }
+
+    /**
+     * A RecyclerView binds no rows until it is measured and laid out; 480 by 2000 pixels is enough
+     * to bind row 1. Calling this again rebinds the rows.
+     */
+    private static void bindRows(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
     }
 
     @Test
@@ -60,27 +101,33 @@
         assertTrue("the server shows the last login time by default", lastLogin.isChecked());
         assertEquals("所有人", ((TextView) screen.findViewById(R.id.allow_message_tv)).getText().toString());
 
+        // The value the server holds while the last login time is shown; it must differ from the
+        // hidden value, and switching back on must restore it.
+        int shown = serverSettings().get("showLastLoginTime").getAsInt();
+        assertNotEquals("the shown value differs from the hidden one", -1, shown);
+
         // Advances the main looper by 300 ms, running any tasks posted within that time, before
         // the switch is toggled.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Flips the switch without animation; the server is then expected to store -1 for
         // showLastLoginTime.
         lastLogin.toggle(false);
-        TestApp.await(() -> {
-            try {
-                return serverSettings().get("showLastLoginTime").getAsInt() == -1;
-            } catch (Exception e) {
-                // A lambda passed to await cannot throw checked exceptions, so a failed server
-                // call is rethrown as an AssertionError.
-                throw new AssertionError(e);
-            }
-        }, "the last login time hidden (-1) on the server");
+        awaitServerSetting("showLastLoginTime", -1, "the last login time hidden (-1) on the server");
+
+        // Switching the last login time back on must send the shown value again, so the server
+        // ends where it started.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        lastLogin.toggle(false);
+        assertTrue(lastLogin.isChecked());
+        awaitServerSetting("showLastLoginTime", shown, "the last login time shown again on the server");
     }
 
     @Test
     public void verificationChosenAsTheWayToBeAddedIsSentOnLeaving() throws Exception {
         TestApp.signIn("验证用户");
         AddTypeActivity screen = MineTestKit.open(AddTypeActivity.class);
+        // Verification must not already be the stored mode, or saving it on leaving proves nothing.
+        assertNotEquals(2, serverSelf().get("addFriendStatus").getAsInt());
         MineTestKit.click(screen, R.id.layout_privacy_addtype_code);
         // The second option's check mark shows as soon as the row is tapped, before anything is
         // saved.
@@ -99,22 +146,14 @@
     @Test
     public void chosenQuestionWithItsAnswerIsSetOnTheServer() throws Exception {
         TestApp.signIn("设问题的用户");
-        // Settings are reached from the mine tab, which loads the own profile with the question choices.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its profile load starts before the wait
-        // below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        // Waits until the cached self profile has its question list before the answer list screen
-        // is opened.
-        TestApp.await(() -> CoreManager.getSelf(host).getUserQuestionDTOListClient() != null, "the own profile");
+        // Settings are reached from the mine tab, which loads the own profile with the question
+        // choices before the answer list screen is opened.
+        loadOwnProfile();
 
         AddSetAnswerActivity list = MineTestKit.open(AddSetAnswerActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_select_answer);
-        // A RecyclerView binds no rows until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null without these calls; 480 by 2000
-        // pixels is enough to bind row 1.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
+        // findViewHolderForAdapterPosition would return null before the rows are bound.
+        bindRows(rows);
         RecyclerView.ViewHolder birthday = rows.findViewHolderForAdapterPosition(1);
         assertEquals("我的生日是哪天？", ((TextView) birthday.itemView.findViewById(R.id.tv_title)).getText().toString());
         birthday.itemView.findViewById(R.id.layout_privacy_addtype_answer).performClick();
@@ -137,9 +176,42 @@
         // is handed to the list screen as the reply to the intent it started.
         shadowOf(list).receiveResult(toAnswer, Activity.RESULT_OK, shadowOf(answer).getResultIntent());
         // Laying out again rebinds the rows, so row 1 shows the answer it received.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
+        bindRows(rows);
         assertEquals("五月一日", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_answer))
                 .getText().toString());
     }
+
+    @Test
+    public void leavingTheAnswerScreenWithoutSavingSetsNoQuestion() throws Exception {
+        TestApp.signIn("放弃问题的用户");
+        loadOwnProfile();
+        JsonObject before = serverSelf();
+
+        AddSetAnswerActivity list = MineTestKit.open(AddSetAnswerActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_select_answer);
+        bindRows(rows);
+        RecyclerView.ViewHolder birthday = rows.findViewHolderForAdapterPosition(1);
+        String answerShown = ((TextView) birthday.itemView.findViewById(R.id.tv_answer)).getText().toString();
+        birthday.itemView.findViewById(R.id.layout_privacy_addtype_answer).performClick();
+        Intent toAnswer = MineTestKit.nextStarted(list);
+
+        SetAnswerActivity answer = MineTestKit.open(SetAnswerActivity.class, toAnswer);
+        ((EditText) answer.findViewById(R.id.edit_answer)).setText("五月一日");
+        // A typed answer enables saving, but the back button must discard it.
+        assertTrue(answer.findViewById(R.id.tv_title_right).isEnabled());
+        MineTestKit.click(answer, R.id.iv_title_left);
+        TestApp.await(answer::isFinishing, "the answer screen to close");
+
+        // Neither the add-friend mode nor the question list may change; the list may be absent
+        // for a new user, so it is compared as text.
+        JsonObject after = serverSelf();
+        assertEquals(before.get("addFriendStatus").getAsInt(), after.get("addFriendStatus").getAsInt());
+        assertEquals(String.valueOf(before.get("userQuestionDTOList")), String.valueOf(after.get("userQuestionDTOList")));
+        // Whatever the answer screen set as its result is handed back, and row 1 must keep the
+        // text it showed before.
+        shadowOf(list).receiveResult(toAnswer, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        bindRows(rows);
+        assertEquals(answerShown, ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_answer))
+                .getText().toString());
+    }
 }
